The single-document HTTP tests check conditional requests only halfway. A stale If-Match is tried on a full replace, but nothing shows that a current ETag lets a replace through, or that PATCH and DELETE honour If-Match at all. The read-only test claims to cover every write, yet never tries a document PUT, a document DELETE or a JSON Patch. Requests on an unknown key are barely covered. Inserts never check the stored body. A regression in any of these paths would pass unnoticed, so the suite needs cases that pin each one down.

The file drives single documents through the running service and checks status codes and headers. Each test owns one collection name, mostly fills it through `fill`, and then asserts on the replies. The coverage of conditional requests is thin. `getReturnsDocumentAndNotModified` checks only that a matching If-None-Match gives 304. `putReplacesAndStaleIfMatchFails` checks only that a stale If-Match on PUT gives 412. If-Match is never tried on PATCH or DELETE, and If-Match is never tried with a current ETag. So a server that refused every conditional write, or ignored If-Match on patches, would still pass.

The read-only test is the clearest gap, because the file's header promises "refusal of every write to a read-only collection". The test covers a plain POST, `action=insert`, a merge-patch PATCH, `action=update` and `action=truncate`. It never tries PUT on a document key, DELETE on a document key, or a JSON Patch. Those are exactly the single-document writes this file is about. I add the three, all against `readonly/k` as the existing PATCH line does. Since a merge patch on that unknown key already gives 403 rather than 404, the read-only refusal evidently comes before the document lookup, so 403 is the right expectation for the others too. The closing `count` of 0 then also covers them.

For conditional writes I add three tests rather than grow `putReplacesAndStaleIfMatchFails`. That test's name and its final body check describe one story. Appending a successful replace to it would change the meaning of its last assertion. It would also make a failure harder to place.

The first new test, on collection "matched", reads the ETag and replaces with that value in If-Match. It expects 200 and an ETag that differs from the old one. That the PUT reply carries an ETag is not enforced by the existing `assertNotEquals(first, etag(r))`, since a missing header gives "" and still differs from `first`. The test also checks that the ETag from the replace equals what a later GET reports. That ties the write's header to the read's header, which nothing checks today. Last comes the body `{"v":2}`.

The second, on "patchmatch", does the same for PATCH. It merges `{"a":2}` under the current ETag and expects 200. It then retries with that now-stale ETag twice, once as merge patch and once as JSON Patch, and expects 412 each time. Finally the body must still be `{"a":2}`. Take an example. The document starts as `{"a":1}` with ETag E1. The first patch under E1 gives `{"a":2}` with some new ETag. A merge patch `{"a":3}` under E1 must then leave `{"a":2}` in place. Without If-Match support the store would end at `{"a":4}` after the JSON Patch, and the final body assertion would catch it.

The third, on "deletematch", replaces the document without a condition to make the first ETag stale. It then expects DELETE with that stale ETag to give 412 and leave `{"v":2}` readable. A DELETE with the current ETag should then give 200, and a following GET 404. The unconditional replace asserts 200, matching what `putReplacesAndStaleIfMatchFails` already asserts for a PUT on an existing key.

On the read side, I extend `getReturnsDocumentAndNotModified` with the converse of the 304 case. If-None-Match carrying a value that names no version ("other") must leave the read unconditional, giving 200 and the full body `{"name":"ann"}`. Today a server that answered 304 to any If-None-Match would pass the test. With the new lines it would fail.

`postInsertsDocument` checks the Location header and that the insert reply's `etag` matches the GET ETag. It never checks that the stored document is what was sent. I add a GET of the key and compare the body to `{"a":1}`. The other tests compare bodies in the same compact form, so the format expectation is consistent. I leave that test's unchecked collection PUT alone, as its comment says.

Missing documents get their own test on collection "missing". It fills one document so the collection exists and is not empty. It then expects 404 for a GET of `nokey`, for a GET of it with an If-None-Match, for a JSON Patch adding a field, and for a DELETE. A collection read must still report a `count` of 1, the same field the read-only test reads. The conditional GET matters because a careless implementation might evaluate If-None-Match before finding that the document is absent and answer 200 or 304. The JSON Patch case matters because `emptyPatchesChangeNothing` covers only an empty merge patch on an unknown key.

Related to that, `emptyPatchesChangeNothing` says a patch that changes nothing still needs its document. It proves this only for `{}` as a merge patch. I add the same 404 expectation for `[]` as a JSON Patch on `emptypatch/nokey`, so both empty forms are held to it.

I keep the fixed collection names distinct from every name already in this file. Because all tests share one running service, and `fill` asserts 201 on the collection PUT, a clash would fail loudly rather than silently. The sibling query tests probably use other names, but that still has to be checked for "matched", "patchmatch", "deletematch" and "missing". I add no new helpers. Everything goes through `call`, `json`, `etag` and `fill` as they stand, so the query tests that share those helpers see no difference.

The header comment has to change with this. It lists what the tests exercise, and after these cases conditional patch and delete, and requests on missing documents, belong in that list. The list can say replace rather than single out conditional replace, since conditional writes now cover replace, patch and delete alike.

No existing assertion is loosened or dropped. The new lines only add expectations. The changes are a body check after insert, a non-matching If-None-Match read, three conditional-write tests, three more refused writes on the read-only collection, an empty JSON Patch on an unknown key, and a missing-document test.

@@ -1,8 +1,10 @@
 /*
  * Exercises single-document requests over HTTP through TestService. Each test makes its own
  * collection, writes documents, and checks status codes, ETag, Location, Last-Modified and bodies
- * for insert, read, conditional read and replace, JSON Patch and merge patch, and delete, plus
- * refusal of every write to a read-only collection. The static helpers call, json, etag and fill
+ * for insert, read, conditional read, replace, patch and delete (a current If-Match applies, a
+ * stale one gives 412 and leaves the document as it was), JSON Patch and merge patch, requests on
+ * missing documents, plus refusal of every write to a read-only collection, whether it names a
+ * document or the collection. The static helpers call, json, etag and fill
  * are shared with SodaQueryTest. Because all tests share one running service, each uses a
  * collection name no other test uses.
  */
@@ -72,6 +74,8 @@
     String key = item.getString("id");
     assertTrue(r.headers().firstValue("Location").orElse("").endsWith(BASE + "inserted/" + key));
     assertEquals(item.getString("etag"), etag(call("GET", "inserted/" + key, null)));
+    // The stored document is the one sent.
+    assertEquals("{\"a\":1}", call("GET", "inserted/" + key, null).body());
   }
 
   @Test
@@ -84,6 +88,10 @@
     assertTrue(r.headers().firstValue("Last-Modified").isPresent());
     // Sending back the current ETag in If-None-Match makes the read conditional and gives 304.
     assertEquals(304, call("GET", "fetched/" + key, null, "If-None-Match", etag(r)).statusCode());
+    // An ETag that names no version of the document leaves the read unconditional.
+    r = call("GET", "fetched/" + key, null, "If-None-Match", "other");
+    assertEquals(200, r.statusCode());
+    assertEquals("{\"name\":\"ann\"}", r.body());
   }
 
   @Test
@@ -102,6 +110,20 @@
   }
 
   @Test
+  void putWithCurrentIfMatchReplaces() throws Exception
+  {
+    String key = fill("matched", "{\"v\":1}");
+    String current = etag(call("GET", "matched/" + key, null));
+    HttpResponse<String> r = call("PUT", "matched/" + key, "{\"v\":2}", "Content-Type", JSON,
+                                  "If-Match", current);
+    assertEquals(200, r.statusCode(), r.body());
+    assertNotEquals(current, etag(r));
+    // The ETag the replace returns is the one a later read reports.
+    assertEquals(etag(r), etag(call("GET", "matched/" + key, null)));
+    assertEquals("{\"v\":2}", call("GET", "matched/" + key, null).body());
+  }
+
+  @Test
   void patchAndMergePatchChangeDocument() throws Exception
   {
     String key = fill("patched", "{\"a\":1,\"b\":2}");
@@ -114,6 +136,24 @@
     // The patch set a to 5, and the merge patch removed b through its null and added c, leaving
     // keys a and c.
     assertEquals("{\"a\":5,\"c\":{\"d\":true}}", call("GET", "patched/" + key, null).body());
+  }
+
+  @Test
+  void patchWithStaleIfMatchFails() throws Exception
+  {
+    String key = fill("patchmatch", "{\"a\":1}");
+    String first = etag(call("GET", "patchmatch/" + key, null));
+    String merge = "application/merge-patch+json";
+    HttpResponse<String> r = call("PATCH", "patchmatch/" + key, "{\"a\":2}", "Content-Type", merge,
+                                  "If-Match", first);
+    assertEquals(200, r.statusCode(), r.body());
+    // first no longer names the stored version, so neither kind of patch may apply with it.
+    r = call("PATCH", "patchmatch/" + key, "{\"a\":3}", "Content-Type", merge, "If-Match", first);
+    assertEquals(412, r.statusCode(), r.body());
+    r = call("PATCH", "patchmatch/" + key, "[{\"op\":\"replace\",\"path\":\"/a\",\"value\":4}]",
+             "Content-Type", "application/json-patch+json", "If-Match", first);
+    assertEquals(412, r.statusCode(), r.body());
+    assertEquals("{\"a\":2}", call("GET", "patchmatch/" + key, null).body());
   }
 
   @Test
@@ -123,6 +163,20 @@
     assertEquals(200, call("DELETE", "deleted/" + key, null).statusCode());
     assertEquals(404, call("GET", "deleted/" + key, null).statusCode());
     assertEquals(404, call("DELETE", "deleted/" + key, null).statusCode());
+  }
+
+  @Test
+  void deleteWithStaleIfMatchFails() throws Exception
+  {
+    String key = fill("deletematch", "{\"v\":1}");
+    String first = etag(call("GET", "deletematch/" + key, null));
+    assertEquals(200, call("PUT", "deletematch/" + key, "{\"v\":2}", "Content-Type", JSON).statusCode());
+    // The replace made first stale, so the delete is refused and the document stays.
+    assertEquals(412, call("DELETE", "deletematch/" + key, null, "If-Match", first).statusCode());
+    assertEquals("{\"v\":2}", call("GET", "deletematch/" + key, null).body());
+    String current = etag(call("GET", "deletematch/" + key, null));
+    assertEquals(200, call("DELETE", "deletematch/" + key, null, "If-Match", current).statusCode());
+    assertEquals(404, call("GET", "deletematch/" + key, null).statusCode());
   }
 
   @Test
@@ -134,6 +188,10 @@
     assertEquals(403, call("POST", "readonly?action=insert", "[{\"a\":1}]", "Content-Type", JSON).statusCode());
     // the writes that reach the store are forbidden as the others are
     assertEquals(403, call("PATCH", "readonly/k", "{\"a\":1}", "Content-Type", "application/merge-patch+json").statusCode());
+    assertEquals(403, call("PATCH", "readonly/k", "[{\"op\":\"add\",\"path\":\"/a\",\"value\":1}]",
+                           "Content-Type", "application/json-patch+json").statusCode());
+    assertEquals(403, call("PUT", "readonly/k", "{\"a\":1}", "Content-Type", JSON).statusCode());
+    assertEquals(403, call("DELETE", "readonly/k", null).statusCode());
     assertEquals(403, call("POST", "readonly?action=update", "{\"a\":1,\"$merge\":{\"b\":2}}", "Content-Type", JSON).statusCode());
     assertEquals(403, call("POST", "readonly?action=truncate", null).statusCode());
     // A count of 0 shows that none of the refused writes stored a document.
@@ -150,6 +208,21 @@
     assertEquals(200, call("PATCH", "emptypatch/" + key, "[]", "Content-Type", "application/json-patch+json").statusCode());
     // A patch that changes nothing still needs its document, so an unknown key gives 404.
     assertEquals(404, call("PATCH", "emptypatch/nokey", "{}", "Content-Type", merge).statusCode());
+    assertEquals(404, call("PATCH", "emptypatch/nokey", "[]", "Content-Type", "application/json-patch+json").statusCode());
     assertEquals("{\"a\":1}", call("GET", "emptypatch/" + key, null).body());
   }
+
+  @Test
+  void missingDocumentIsNotFound() throws Exception
+  {
+    fill("missing", "{\"a\":1}");
+    assertEquals(404, call("GET", "missing/nokey", null).statusCode());
+    // A conditional read of a missing document is not found either, neither 200 nor 304.
+    assertEquals(404, call("GET", "missing/nokey", null, "If-None-Match", "other").statusCode());
+    assertEquals(404, call("PATCH", "missing/nokey", "[{\"op\":\"add\",\"path\":\"/b\",\"value\":1}]",
+                           "Content-Type", "application/json-patch+json").statusCode());
+    assertEquals(404, call("DELETE", "missing/nokey", null).statusCode());
+    // The document that does exist is left alone.
+    assertEquals(1, json(call("GET", "missing", null)).getInt("count"));
+  }
 }
